Deleting a comment, liking one or loading its replies currently sends a request even when the screen has no real comment to act on, that is, when the comment id is zero or negative. The delete case is the worst, because such a call can also cancel a valid delete that is still pending. These calls should send nothing, leave pending requests alone and tell the caller about the failure in the usual way for each operation. Loading replies must still go to the server when a comment to jump to is given. Calls with positive ids must behave as they do now.

The methods that act on an existing comment put the id they receive straight into the parameter map. `deleteComment`, `deleteRootComment` and `likeComment` store it under `commentId` without looking at its value, and `getCommentDetail` sends it along with the page fields. Zero is the natural value of an Int id that was never filled in, for example when a screen opens without its argument. A negative number is no better, since comment ids are probably positive database keys. In both cases the app asks the server about a comment that does not exist.

For `deleteComment` the cost is more than a wasted round trip. Its KDoc says that a second delete made before the first returns disposes the first, and that only the later result is posted. Suppose `deleteComment(17)` is pending and `deleteComment(0)` follows. Today the second call puts 0 into `params`, replaces the pending request and takes over the only result the observer will get. The outcome for comment 17 is lost to a call that could never succeed. With the check at the top of the method, the second call posts an `ApiResult` with code -1 and returns, and the request for 17 stays alive to report its own result.

That is why the check has to come before anything else in each method, and not next to the request itself. If it sat after the lookup of the pending `Disposable`, an invalid call could still cancel a valid one. The KDoc on `deleteComment` has to state the exception, and the header comment needs the same rule, because it describes how the calls behave as a group.

I report a failure instead of returning silently. A screen that shows progress while it waits would probably hang if nothing came back. Code -1 is what `deleteRootComment` already documents for a null response and for an error, so I use it for both deletes and for likes. For `likeComment(0)` the observer gets a `TopicLikeBean` that holds `Data("", -1)` and has code -1, so code that reads its data does not meet a null. Throwing an exception would be wrong here, since a missing id would then become a crash.

`getCommentDetail` needs a narrower condition because it takes two ids. A call such as `getCommentDetail(0, 42)` names a comment to jump to, and the server may be able to find the thread from that id alone. I can't rule that out from this code, so the request still goes out in that case. Only a call such as `getCommentDetail(0, 0)`, which identifies nothing, is stopped. It passes an empty `MessageReplayBean` to `setData`, so the screen still receives data. If an earlier load is pending, it is not cancelled and can still deliver its replies afterwards.

`deleteRootComment` differs because it answers through a listener and not through LiveData. Calling the listener directly would run it before the method returns, and a caller that shows a progress dialog right after the call could then dismiss it too early. I therefore hand the result to `MainThreadSchedulers.mainThread()` with `scheduleDirect`, so the listener runs from the main thread scheduler. The method already carries `@SuppressLint("CheckResult")`, which also covers the `Disposable` that `scheduleDirect` returns and that nobody uses.

I considered leaving this to the callers. `MessageReplayActivity` obtains this view model through `viewModels`, and it could test the id before each call. Each call site would then have to repeat the test and build its own failure handling, while these methods already know what a failure looks like. A shared helper for the comparison is not worth it either, because the failure value differs between most of the methods and the test itself is a single expression.

Tests should cover 0, -1 and a positive id for each method, and check that no request is made for the first two unless `getCommentDetail` has a jump id. The most valuable case is a pending `deleteComment(17)` followed by `deleteComment(0)`: the observer should see the failure and later the real result for 17. For `getCommentDetail`, the pairs (0, 0) and (0, 42) should pin down the difference between an empty bean and a request. For `deleteRootComment(0)`, the listener should run exactly once with code -1, and only when the main thread scheduler runs its task.

@@ -5,7 +5,10 @@
  * thread. Most calls store their Disposable in subscriptionMap under a fixed endpoint key, so a
  * new call of the same kind disposes a pending one. The entry is set to null once the call
  * finishes. Results reach observers through the LiveData getters, the reply list goes through
- * setData, and deleteRootComment uses a callback.
+ * setData, and deleteRootComment uses a callback. Deleting, liking or loading replies without a
+ * valid comment id (zero or negative) sends nothing, leaves a pending request alone and reports
+ * the same result as a failed request. Only getCommentDetail still asks the server in that case
+ * when it has a comment to jump to.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel
 
@@ -82,9 +85,18 @@
 
     /**
      * It posts to deleteResultLiveData, so a second delete made before the first returns disposes
-     * the first, and only the later result is posted.
+     * the first, and only the later result is posted. A commentId of zero or below is answered
+     * with code -1 and does not dispose a pending delete.
      */
     fun deleteComment(commentId: Int){
+        // Checked before the pending request is looked up, so a call without a comment cannot
+        // cancel a valid delete.
+        if (commentId <= 0) {
+            val result = ApiResult()
+            result.code = -1
+            deleteResultLiveData.postValue(result)
+            return
+        }
         val params = HashMap<String, Any>()
         params["commentId"] = commentId
         val disposable = subscriptionMap["comment/deletecomment"]
@@ -111,10 +123,19 @@
     /**
      * Unlike the other calls, this one is not stored in subscriptionMap. Overlapping calls all
      * run, each listener gets its own result, and nothing here disposes them. A null response and
-     * an error both reach the listener as an ApiResult with code -1.
+     * an error both reach the listener as an ApiResult with code -1, and so does an id of zero or
+     * below, for which no request is sent.
      */
     @SuppressLint("CheckResult")
     fun deleteRootComment(id: Int, listener: (ApiResult) -> Unit) {
+        if (id <= 0) {
+            val result = ApiResult()
+            result.code = -1
+            // Delivered through the main thread scheduler, as a server response is, instead of
+            // calling the listener from inside this method.
+            MainThreadSchedulers.mainThread().scheduleDirect { listener(result) }
+            return
+        }
         val params: MutableMap<String, Any> = HashMap()
         params["commentId"] = id
         BTApp.getInstances().httpServer.deleteComment(setGetParams(params))
@@ -139,6 +160,13 @@
      * 获取回复列表
      */
     fun getCommentDetail(commentId: Int, jumpGameCommentId: Int) {
+        // Without a comment and without one to jump to there is nothing to load, so the screen
+        // gets the same empty bean as on a failed request. With a jump target the server may
+        // still find the thread, so that request is sent.
+        if (commentId <= 0 && jumpGameCommentId == 0) {
+            setData(MessageReplayBean())
+            return
+        }
         // Sends commentId together with the current pageNo and pageSize. For example, with pageNo
         // 3 it asks for the third block of 10 replies.
         val map = HashMap<String, Any>()
@@ -217,6 +245,12 @@
     fun likeLiveData(): MutableLiveData<TopicLikeBean> = likeLiveData
 
     fun likeComment(commentId: Int) {
+        // No comment to like: answer as for a failed request and leave a pending like running.
+        if (commentId <= 0) {
+            val result = TopicLikeBean(TopicLikeBean.Data("", -1)).apply { code = -1 }
+            likeLiveData.postValue(result)
+            return
+        }
         val map = HashMap<String, Any>()
         map["commentId"] = commentId
         val disposable = subscriptionMap["comment/praise"]
